The logger id and the audio, image and general event ids given to the answer history adapter only stick if they are set before the rows are first created. Set one later and rows that already exist go on reporting under the old id, while newly created rows use the new one, so one list can report under two ids at once. Every row should use the ids currently set, whenever they are set. A changed id should refresh the rows already showing. Setting an id to the value it already has should cause no refresh.

The four ids live as plain strings on the adapter: mLoggerId, mImageEventId, mAudioEventId and mEventId. Each setter only stores its argument. The one place that passes them on to a row is the HistoryHolder constructor, which calls the matching setters on its AnswerView. A holder therefore takes a snapshot of whatever the adapter holds at the moment that holder is built, and nothing in the binding code around setModule and setAnswerData refreshes that snapshot afterwards.

That does not fit the way a RecyclerView works. A holder is created once and then bound many times, for different entries and after different data changes. The entry's type and body go through the bind step, so they are always current. The ids do not, so they stay as old as the holder. The comment at the top of the class admits this and turns it into a rule for callers: run the setters before the first layout. A broken rule produces no error, only wrong ids.

An example makes the effect concrete. Suppose the image event id is "A" when the list first lays out and three holders are built. Each AnswerView gets "A". Later setImageEventId("B") is called and the list grows, so a fourth holder is needed. Under the present lines the first three rows still carry "A" and the fourth gets "B". The three old rows keep "A" even when they are bound again to other entries, because binding never touches that value.

With the ids handed over at bind time and the setter asking for a rebind, the same sequence ends differently. setImageEventId("B") sees that "A" and "B" differ, stores "B" and announces a change. The three rows on screen are bound again and receive "B", and the fourth receives "B" on its first bind. The order of the calls no longer decides which id a row reports under, and that is the property I am after.

The known caller makes the late case plausible. AnswerHistoryLayout starts from recyclerView.getAdapter(), and it also constructs an adapter and then sets the logger id, three event ids and finally the data. So an adapter is probably kept and reused between calls, while the layout's own logger id may change in the meantime. Whether that happens on a real screen still has to be checked, but the adapter should not depend on it never happening.

Moving the calls from the constructor to the bind step is only half of the repair. If the setters kept storing silently, a row on screen would hold the old id until something else caused it to be bound again, which on a short list may be never. The setters therefore also have to call notifyDataSetChanged. Conversely, notifying without moving the calls would achieve nothing, because a rebind of an existing holder would still skip the ids. Both parts are needed together.

I considered a narrower notification, a range change with a payload that refreshes the ids and leaves the answer body alone. It is cheaper, but it rests on an assumption about AnswerView: that it looks its ids up when the user acts. If it instead passes them on to inner views while setAnswerData runs, an ids-only update would leave those inner views stale. A full rebind gives the right result in either case, so I accept the additional work for something that should change rarely.

The same uncertainty fixes the order inside the bind step. Today the ids arrive in the constructor, so they are always in place before setModule and setAnswerData run. I keep that by handing them over just ahead of the module. An AnswerView that consumes its ids while taking the body then sees the current ones, and a freshly created row gets its values in the same relative order as before.

The price of a full rebind is that setAnswerData runs again for the visible rows. If AnswerView keeps transient state, such as audio that is playing, that state may be reset. That is a reason not to refresh needlessly, so each setter first compares the new value with the stored one and returns if they are equal. A caller that reuses an adapter and sets the same ids on every update then causes no rebind through these setters.

TextUtils.equals suits the comparison. All four fields start out null, and a caller may pass null to clear an id, so calling equals on the stored string would be unsafe. TextUtils.equals treats two nulls as equal and a null against a string as different. Setting null on a new adapter is thus a no-op, and going from "A" to null does refresh the rows, which then receive null just as a holder created at that moment would today.

For the existing call sequence nothing visible changes. On a newly built adapter that is not yet attached, setting "22627959" as the image event id and "22627979" as the audio one notifies no observers, and the data follows. On an attached adapter several ids may change in a row, and each one notifies, but RecyclerView gathers such requests into a single later layout pass. The rows are not rebound once per setter.

There is one new restriction. RecyclerView does not allow an adapter change to be announced while it is computing a layout, so changing an id from inside a bind callback on an attached list would now fail where it used to be silently ignored by existing rows. I see no sensible reason to set a list-wide id from there, and the known caller does not appear to do so. The class comment should mention it, though, in place of the old ordering rule, which stops being true.

The four hand-over calls stay together in a small method on HistoryHolder, since the holder already owns the AnswerView and, as an inner class, can read the adapter's fields directly. The constructor keeps its remaining work, including the tag on the item view. The bind step then needs one additional call. Running four setters per bind should be cheap, as they probably do little more than store strings.

A test should pin down the late setter. Create a holder with image event id "A", bind it, set "B", bind the same holder again and check that its AnswerView received "B" ahead of the answer data. A second case should register an adapter observer and check that a changed id announces exactly one change, while repeating the same value, or setting null where nothing was set, announces none. The logger, audio and general event ids deserve the same pair of checks, because each has a setter of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a question's answer history as rows, each a student answer or a teacher correction with
  * its publish time and body. Type 1 entries get the student label in dark text, and any other type
- * gets the teacher label in orange. The logger and event ids reach each row's AnswerView only when
- * its holder is created. Their setters must therefore run before the list first lays out; later
- * calls do not reach existing holders.
+ * gets the teacher label in orange. The logger and event ids are handed to each row's AnswerView
+ * every time the row is bound, ahead of its answer body. Their setters may run before or after the
+ * list first lays out, but not during a layout pass: a changed id rebinds the rows, while an id
+ * that is already set does nothing.
  */
 package com.hk.brivonix.practice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<ShowOtherWorkModel.Answer> mData = new ArrayList<>();
 
     private String mModule;
+
+    // Read on every bind, so all rows share the current values.
     private String mLoggerId;
     private String mImageEventId;
     private String mEventId;
@@ -49,8 +53,16 @@
         return mData.size();
     }
 
+    /**
+     * A changed id also reaches the rows that already exist.
+     */
     public void setAudioEventId(String audioEventId) {
+        if (TextUtils.equals(mAudioEventId, audioEventId)) {
+            return;
+        }
+
         mAudioEventId = audioEventId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,16 +76,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A changed id also reaches the rows that already exist.
+     */
     public void setEventId(String eventId) {
+        if (TextUtils.equals(mEventId, eventId)) {
+            return;
+        }
+
         mEventId = eventId;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A changed id also reaches the rows that already exist.
+     */
     public void setImageEventId(String imageEventId) {
+        if (TextUtils.equals(mImageEventId, imageEventId)) {
+            return;
+        }
+
         mImageEventId = imageEventId;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A changed id also reaches the rows that already exist.
+     */
     public void setLoggerId(String loggerId) {
+        if (TextUtils.equals(mLoggerId, loggerId)) {
+            return;
+        }
+
         mLoggerId = loggerId;
+        notifyDataSetChanged();
     }
 
     public void setModule(String module) {
@@ -93,6 +129,9 @@
         // The header is the label, two spaces, then the publish time; for example, type 2 shows
         // the teacher-correction label followed by its time.
         holder.timeView.setText(getTypeString(solution.type) + "  " + solution.publishTime);
+
+        // A reused holder may still carry older ids, so they are refreshed before the answer data.
+        holder.bindIds();
 
         // The AnswerView module is the entry's type as a string, such as "1" or "2".
         holder.answerView.setModule(String.valueOf(solution.type));
@@ -132,13 +171,18 @@
             timeView = itemView.findViewById(R.id.practice_recycler_item_question_detail_histories_time);
             answerView = itemView.findViewById(R.id.practice_recycler_item_question_detail_histories_answer);
 
-            // These ids are read here at holder creation, not at bind time.
+            itemView.setTag(R.id.adapter_item_holder, this);
+        }
+
+        /**
+         * Hands the adapter's current ids to this row's AnswerView. Call it on every bind, before
+         * the answer data is set, so that the view never takes a body with outdated ids.
+         */
+        void bindIds() {
             answerView.setLoggerId(mLoggerId);
             answerView.setImageEventId(mImageEventId);
             answerView.setAudioEventId(mAudioEventId);
             answerView.setEventId(mEventId);
-
-            itemView.setTag(R.id.adapter_item_holder, this);
         }
     }
 }
